Picking a photo from the gallery only works when the media store hands back a plain file path that this app can read. Images that live only behind a content provider, such as cloud-backed photos, give no usable path, or a path the app can't open. Then the screen either crashes or silently does nothing. Gallery picks should open in the editor whenever the image's bytes can be read at all, without blocking the screen while that happens. When an image really can't be opened, the user should be told so instead of being left with nothing.

Today a gallery result goes straight through `getRealPathFromURI` on the main thread. That method queries the `DATA` column through a `CursorLoader` and returns whatever string the first row holds, and the result is written into `Image_Path` before `OpenDialog` runs. Every decode later builds a `File` from `Image_Path`. The whole editor therefore rests on one assumption: the media store's `DATA` column names a file on disk that this process can open.

That assumption fails in a few ordinary ways. If the query returns no cursor, `cursor.getColumnIndexOrThrow` throws a NullPointerException right in `onActivityResult`. If the provider has no such column, `getColumnIndexOrThrow` throws. If the column exists but is null for this item, `Image_Path` becomes null, and `new File(Image_Path)` at the top of `getResizedOriginalBitmap` throws a NullPointerException.

If the path is present but unreadable, the first `FileInputStream` throws FileNotFoundException and the method returns null. `OpenDialog` then simply returns. The user picked a photo, and no dialog and no message appear.

There is a second weak spot inside `getResizedOriginalBitmap` itself. If the second `FileInputStream` fails, the catch only prints the trace and carries on with a stale, already closed stream. If `decodeStream` returns null because the bytes are not a decodable image, `b.getWidth()` throws. Both of these should end the same way as an unopenable file: the method returns null.

The fix I want keeps `getRealPathFromURI` exactly as it is. Another screen calls it to store a background image path, and changing what it returns or throws would change that screen too. Instead, the gallery branch gets its own resolution step with a fallback. It first asks `getRealPathFromURI`, inside a catch-all so the null-cursor and missing-column failures become "no path". It accepts the answer only if `new File(path).canRead()`. Otherwise it opens the URI through `getContentResolver().openInputStream` and copies the bytes into a fixed file in `getCacheDir()`, and that copy's path becomes `Image_Path`.

The content resolver is the one route that works for every provider the picker can return. The read grant that comes with the ACTION_PICK result covers this activity, so the copy can happen without extra permissions.

I copy into the cache folder rather than the package folder that `getTempFile` and `saveImage` use on external storage. The cache needs no storage permission. It is also private, and it is not the place the saved PNG lives, so a leftover copy never looks like user output. The copy is byte for byte, so the EXIF orientation tag travels with it, and `getImageOrientation`, which reads EXIF from `Image_Path`, still turns the photo upright. A fixed name means each pick overwrites the last, which matches how the camera temp file already behaves. An empty or failed copy deletes the partial file and reports null.

Both the media store query and the copy touch storage, and the copy may pull a large image from a slow provider. Doing that on the main thread would freeze the screen, so the lookup moves into a small AsyncTask. `doInBackground` resolves the path. `onPostExecute` runs on the main thread, sets `Image_Path` and calls `OpenDialog`. If no path could be made, it shows a toast and leaves `Image_Path` at its previous value.

It also checks `isFinishing()` first, because the user may press back while a slow copy runs, and a dialog must not open on a dying activity. `onPreExecute` shows a short "Loading image..." toast, guarded the same way `Donetask` guards its toast.

Because the query now runs on a worker thread for this screen, the comment in `getRealPathFromURI` that says the query runs on "the main thread" becomes wrong. I reword it to say it runs on the calling thread, which stays true for both callers.

On the editor side, `OpenDialog` keeps its early return when `getResizedOriginalBitmap` gives null. Before returning it now shows "This image can't be opened", the same text the pick task uses. That also covers the camera path: if a camera app reports success without writing the temp file, the first `FileInputStream` fails, the method returns null, and the user gets the message instead of silence.

Inside `getResizedOriginalBitmap`, the second open now returns null when it fails, and a null `b` after decoding returns null before any rotation is attempted. The javadoc changes to say null comes from a file that can't be opened or decoded, and that the editor then shows a message. The class header and the `Image_Path` comment also need rewording, since the path is no longer stored directly in `onActivityResult` for gallery picks.

Two examples make the difference concrete. First, a cloud-backed photo whose `DATA` column is null. Today `Image_Path` becomes null and the first decode throws a NullPointerException from `new File(null)`, so the activity crashes. With the new flow, `resolvePickedImage` sees a null path and copies the stream into `picked_photo.jpg` in the cache folder. `Image_Path` becomes that absolute path and the editor opens with the photo.

Second, a local photo whose `DATA` path exists but isn't readable by this app. Today the first `FileInputStream` throws FileNotFoundException, `getResizedOriginalBitmap` returns null, and `OpenDialog` silently returns. Now `canRead()` is false, so the copy is used and the editor opens. If the provider refuses to open the stream as well, the user sees the toast.

An ordinary pick from local storage behaves as before. The path is readable, no copy is made, and `Image_Path` holds the same path `getRealPathFromURI` returned. The only change there is that the editor opens after a short asynchronous step rather than inside `onActivityResult`.

The static `calculateInSampleSize` is untouched, and so is the back-press flow. The existing tests of those keep passing.

New tests should pin down three things. A content URI whose media store path is unreadable still produces a readable file in the cache folder. A provider that returns no cursor does not crash and falls back to the copy. A URI whose stream can't be opened yields the message and leaves `Image_Path` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo from the camera or gallery, frame it in a chosen border color as a
  * rounded-corner or circular image, and save one PNG before the screen closes. The add button
- * opens a QuickAction menu whose items start the camera or the image picker for a result, and
- * onActivityResult stores the picked file's path in the static Image_Path and opens the editor
- * dialog. Every preview in the editor decodes that file again, scaled to the screen height and
+ * opens a QuickAction menu whose items start the camera or the image picker for a result. A
+ * camera result points at the temp file; a gallery result is turned into a readable file path on
+ * a worker thread, copying the image into the cache folder when the media store gives no readable
+ * path for it. That path goes into the static Image_Path and the editor dialog opens, or a
+ * message shows when the image can't be read. Every preview in the editor decodes that file
+ * again, scaled to the screen height and
  * turned upright from EXIF, then frames it with addBorder or MyBitmpPro. Done appends the framed
  * bitmap to the static bitmapArray, and Donetask scales its first entry to a third of the screen
  * height, writes it with saveImage and finishes the activity. Back shows a rating prompt when a
@@ -56,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import zallavel.livewallpaper.mylove.QuickAction.OnActionItemClickListener;
@@ -88,8 +92,8 @@
 	 */
 	public static ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 	/**
-	 * Static path of the picked image, set in onActivityResult and read by every decode, so all
-	 * previews and the save use the latest pick.
+	 * Static path of the picked image, set once a camera or gallery result has been turned into a
+	 * readable file, and read by every decode, so all previews and the save use the latest pick.
 	 */
 	public static String Image_Path = "";
 	/**
@@ -192,12 +196,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A gallery result carries a content URI in data; it is turned into a file path because
-		// the decoders open a File.
+		// A gallery result carries a content URI in data; it is turned into a readable file path
+		// because the decoders open a File. The lookup and any copy read storage, so PickTask does
+		// them on a worker thread and opens the editor afterwards.
 		if (requestCode == PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK
 				&& data != null) {
-			Image_Path = getRealPathFromURI(this, data.getData());
-			OpenDialog();
+			new PickTask().execute(data.getData());
 		}
 		// There is no data check here: the camera wrote to the temp file given in EXTRA_OUTPUT, so
 		// the path is rebuilt from getTempFile.
@@ -210,8 +214,8 @@
 
 	static String getRealPathFromURI(Context context, Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Calling loadInBackground directly runs the query on the calling thread, here the main
-		// thread, and returns the cursor.
+		// Calling loadInBackground directly runs the query on the calling thread and returns the
+		// cursor.
 		CursorLoader loader = new CursorLoader(context.getApplicationContext(),
 				contentUri, proj, null, null, null);
 		Cursor cursor = loader.loadInBackground();
@@ -222,6 +226,79 @@
 		String path = cursor.getString(column_index);
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Finds a file the decoders can open for a picked content URI. The media store path is used
+	 * when it names a readable file; otherwise, as with images that live only behind a content
+	 * provider, the bytes are copied into the cache folder and the copy's path is used. Returns
+	 * null when neither works. Both steps read storage, so this runs off the main thread.
+	 */
+	private String resolvePickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			// A missing cursor, a missing column or an empty result all count as no path.
+			path = getRealPathFromURI(this, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyPickedImage(uri);
+	}
+
+	/**
+	 * Copies the picked image byte for byte, so its EXIF orientation comes along, into a fixed
+	 * file in the cache folder that each later pick overwrites. Returns the copy's path, or null
+	 * when the provider can't be read or nothing was copied.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File copy = new File(getCacheDir(), "picked_photo.jpg");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			// A partial or empty copy is removed so it can't be decoded by mistake.
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
 	}
 
 	public void AddImageBitmap(Drawable mDrawable) {
@@ -320,7 +397,8 @@
 	/**
 	 * Decodes the picked image at a reduced size, then rotates it upright from its EXIF
 	 * orientation. Every preview and every saved result starts again from this file on disk.
-	 * Returns null when the file can't be opened, and then OpenDialog opens no editor.
+	 * Returns null when the file can't be opened or decoded, and then OpenDialog shows a message
+	 * and opens no editor.
 	 */
 	private Bitmap getResizedOriginalBitmap() {
 		// The screen height is the largest side allowed after decoding.
@@ -361,12 +439,17 @@
 			fis = new FileInputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Bitmap b = BitmapFactory.decodeStream(fis, null, o2);
 		try {
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Bytes that aren't a decodable image give no bitmap; there is nothing to rotate then.
+		if (b == null) {
+			return null;
 		}
 
 		// The EXIF angle goes into the matrix, and createBitmap with filtering applies it; for 90
@@ -462,6 +545,7 @@
 
 		Bitmap original = getResizedOriginalBitmap();
 		if (original == null) {
+			Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The first preview is a plain square frame 20 pixels wide; it stays until a style is
@@ -701,6 +785,43 @@
 	}
 
 	/**
+	 * Turns a gallery result into a readable file path on a worker thread, then sets Image_Path
+	 * and opens the editor on the main thread. When no readable file can be made a message is
+	 * shown instead, and Image_Path keeps its previous value.
+	 */
+	private class PickTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			try {
+				Toast.makeText(MyPhotoLove.this, "Loading image...", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Uri... params) {
+			return resolvePickedImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			// The screen may have closed while the image was read; then no dialog opens.
+			if (isFinishing()) {
+				return;
+			}
+			if (path == null) {
+				Toast.makeText(MyPhotoLove.this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Image_Path = path;
+			OpenDialog();
+		}
+	}
+
+	/**
 	 * Saves the queued bitmap off the main thread and then closes the activity; onPreExecute and
 	 * onPostExecute run on the main thread, doInBackground on a worker thread.
 	 */
